The hosted test base starts the launcher and any gallery a test opens, but never ends them. The launcher and galleries stay resumed after each test, and the Graph API stand-in is stopped underneath them. Nothing a test does runs their pause, stop or destroy paths. There is also no way to check that the launcher survives what users do all the time: rotating the screen, or leaving the app and coming back. The base should end every activity a test opened before the stand-in goes away. It should also let tests put the launcher through a recreation and a trip to the background, and get it back once both tabs show their first page again.

Today `launch()` builds the launcher with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller in `launcher`. It then waits with `Host.idleUntil` until the feeds tab has a `feedAdapter` and the second tab's list has an adapter. `gallery(Intent)` builds a `GalleryActivityForEvent` the same way, but it keeps only the pager it finds. The controller is dropped on the floor. `stopHost()` does one thing: `graph.stop()`. Nothing anywhere calls pause, stop or destroy on either controller. Every test therefore ends with its activities still resumed, and with the stand-in they talk to already gone.

That causes two problems. The first is hygiene. Loaders, pending requests and listeners the activities registered stay live after the test. Whatever they do as the looper keeps turning happens against a server that no longer answers. That is exactly what `refreshWithoutAnswer` shows ends in an "unable to load" toast. The second is coverage. The app's pause, stop and destroy code never runs under test. The launcher is a `ViewPager` of fragments whose content loads asynchronously, which is the kind of screen that loses its state or crashes on recreation. No test can reach that today, because the base offers no way to drive the lifecycle beyond `setup()`.

My plan has three parts. The base keeps a record of every activity controller it hands out. It ends them in `@After`, newest first, before the stand-in stops. And it gains two launcher helpers, one for recreation and one for a trip to the background. Both return the launcher once its tabs show their first page, the same condition `launch()` already waits for.

For the record I use a static list of `ActivityController<?>`. Making `gallery(Intent)` an instance method would let it reach an instance field. But callers call it as `gallery(album)` and `gallery(intent)`, and it is static today. Keeping it static is the compatible choice, so the list has to be static too. A static list outlives the test instance, so clearing it matters. I clear it in a `finally` inside the closing routine, so that a failure while one activity is being torn down does not leave stale controllers for the next test. A small generic `track` method adds a controller and returns it unchanged. That lets `launch()` and `gallery` wrap their existing `buildActivity(...).setup()` calls without changing what they return.

The teardown walks the list backwards. A gallery opened from the launcher sits on top of it, and ending the newest first matches what a user backing out of the app does. For each controller it skips activities that `isDestroyed()` already reports as destroyed. That covers an activity a test destroyed on its own. It need not cover an old launcher instance left behind by a recreation, because after a recreation the same controller's `get()` returns the new activity. The remaining ones go through `pause().stop().destroy()`. Afterwards the main looper is idled once, so that work posted during destruction runs while the stand-in is still up. `stopHost()` wraps this in `try` and calls `graph.stop()` in the `finally`. A crash in the app's destroy path then still fails the test, but it never leaves the stand-in running into the next test.

The background helper relies on that skip-if-destroyed rule, so I make it return the launcher to the resumed state itself. It calls `pause().stop()`, then `settle()`, which turns the main looper until 700 ms of wall time have passed, the same pause the base already uses "for what should not happen". Then it calls `restart().start().resume()` and waits. Because the helper always hands back a resumed launcher, teardown never has to pause an activity that is already stopped. I considered a pair of separate "leave" and "return" helpers. That would let a test leave the launcher stopped, and teardown would then pause it a second time, which the fragment manager does not like. One round trip keeps the states simple. A test that wants to assert something while the app is away can still drive `launcher` directly, since that field stays protected.

The recreation helper calls `launcher.recreate()`. This is Robolectric's way of running the save-state, destroy and re-create sequence the system runs on a configuration change such as a rotation. It then waits for the new `launcher.get()`. I chose `recreate()` over building a `Configuration` and calling `configurationChange`. The launcher does not handle configuration changes itself as far as the base shows. What tests care about is the full destroy-and-restore path, and `recreate()` expresses that without inventing a configuration.

The wait that `launch()` does inline moves into a private static `shown(MainActivity)` method. All three entry points share it: `launch()`, `recreate()` and the background helper. It keeps exactly the current condition: `feeds(activity).feedAdapter != null && list(activity, 1).getAdapter() != null`. `launch()` keeps its signature, its `launcher` assignment and its return value. `LauncherTest`, `EventsTest` and `FeedTest`, which call `launch()` and then read `tab`, `feeds` and `list`, get exactly what they get today.

One edge case is calling either helper before `launch()`. `launcher` is null then, and the call fails with a `NullPointerException` at once. I document both helpers as working on "the launcher" that `launch()` started rather than guarding them, because the base does not guard `tab` or `list` against a missing activity either. Another edge case is a launcher that restores its fragments but never reloads their adapters after recreation. `shown` then keeps waiting until `Host.idleUntil` gives up, which is presumably its timeout failure. That is the right outcome, since it is exactly the bug a recreation test should catch.

Take a `FeedTest`-style test that launches, then calls `gallery(intent)`. Under the present lines, the list of live activities at the end of the test is the launcher and the gallery, both resumed, and `stopHost()` only stops the stand-in. Under the new lines, the record holds two controllers. Teardown ends the gallery first, then the launcher, each through pause, stop and destroy, then idles the looper, then stops the stand-in, and the record is empty for the next test.

Now take an `EventsTest`-style test that launches and then calls the background helper. The launcher goes to paused and stopped. The looper turns for about 700 ms with the activity in the background. The launcher comes back through restart, start and resume, and the helper returns it once the feeds tab has its adapter and the second tab's list has one again. The record still holds one controller, so teardown ends that same activity.

The comments need to follow. The class comment describes what the base runs, so it gains a sentence saying every activity a test opens is ended again, newest first, before the stand-in stops. The gallery comment gains a note that the gallery stays open until the test ends. That matters because a test may now assume it can still read the returned pager after other steps.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed among the existing `java.*` imports in order. Everything else the change calls is already in use here: the Robolectric `ActivityController` methods, `shadowOf` with the main `Looper`, `Host.idleUntil` and `settle()`.

What tests should pin down next is that after `recreate()` both tabs show the same first page as before, with the same row count as `launch()` gave. Event counts should match too, for example the 25 that `eventCount()` reports after launch. The same should hold after the background round trip, and no snackbar or toast should appear from either.

@@ -31,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import standin.GraphStandIn;
@@ -42,6 +44,8 @@
 
 /**
  * Runs the app as its start does: the Graph API stand-in, user 10001 signed in, the launcher.
+ * Every activity a test opens is ended again, newest first, before the stand-in stops, as a user
+ * leaving the app does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
@@ -49,6 +53,9 @@
     protected GraphStandIn graph;
     protected ActivityController<MainActivity> launcher;
 
+    /** The activities this test has opened, oldest first. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void startHost() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -58,13 +65,62 @@
 
     @After
     public void stopHost() {
-        graph.stop();
+        try {
+            closeActivities();
+        } finally {
+            graph.stop();
+        }
+    }
+
+    /** Ends every activity the test opened that is still alive, newest first. */
+    private static void closeActivities() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = opened.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            opened.clear();
+        }
+    }
+
+    /** Keeps the controller so that the test's end can close its activity. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
     }
 
     /** The launcher, once both tabs show their first page. */
     protected MainActivity launch() throws Exception {
-        launcher = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = launcher.get();
+        launcher = track(Robolectric.buildActivity(MainActivity.class).setup());
+        return shown(launcher.get());
+    }
+
+    /**
+     * The launcher again after the system recreates it, as on a rotation: the activity that
+     * launch started is destroyed, and the new one is returned once both tabs show their first page.
+     */
+    protected MainActivity recreate() throws Exception {
+        launcher.recreate();
+        return shown(launcher.get());
+    }
+
+    /**
+     * Sends the launcher that launch started to the background for a while and brings it back, as
+     * a user switching apps does; returns it once both tabs show their first page.
+     */
+    protected MainActivity leaveAndReturn() throws Exception {
+        launcher.pause().stop();
+        settle();
+        launcher.restart().start().resume();
+        return shown(launcher.get());
+    }
+
+    /** The activity, once both tabs show their first page. */
+    private static MainActivity shown(MainActivity activity) throws Exception {
         Host.idleUntil(() -> feeds(activity).feedAdapter != null && list(activity, 1).getAdapter() != null);
         return activity;
     }
@@ -127,9 +183,12 @@
         graph = Host.start("10001");
     }
 
-    /** The photo pager of the gallery that this intent opens, the collector run as its photos load. */
+    /**
+     * The photo pager of the gallery that this intent opens, the collector run as its photos load.
+     * The gallery stays open until the test ends.
+     */
     protected static ViewPager gallery(Intent intent) {
-        ViewPager pager = (ViewPager) Robolectric.buildActivity(GalleryActivityForEvent.class, intent).setup().get()
+        ViewPager pager = (ViewPager) track(Robolectric.buildActivity(GalleryActivityForEvent.class, intent).setup()).get()
                 .findViewById(R.id.gallery_event_viewpager);
         System.gc();
         return pager;
